Importing a PFX into a JKS file can destroy the existing store. The output file is opened, and so truncated, before the key store is serialized. If serialization then fails, for example because the store was opened without a password, the file is left empty and cannot be opened again. The imported entry also stays in the in-memory store even though it was never saved, so this object no longer matches its file. A failed import should leave the file exactly as it was and the object consistent with it, then report the failure.

Today `importPFX` finds the first key entry in the PKCS#12 file and calls `ks.setKeyEntry` on the in-memory JKS store. Only then does it create a `FileOutputStream` on `file` and call `ks.store` into it. Opening a `FileOutputStream` truncates the target at once. So the old store is gone before the new bytes exist. Any exception thrown by `ks.store` leaves the file at zero length or partly written, and the `finally` only closes the stream.

One such failure is easy to reach. The constructor accepts a null store password through `toChars`, and loading an existing JKS with a null password works because the integrity check is simply skipped. Storing is different: the JKS implementation probably refuses to write without a password. So `new JKSFile("keys.jks", null)` on a file that holds an entry "server", followed by `importPFX("client.p12", "pw")`, throws from `ks.store` after "keys.jks" has already been truncated. The next `new JKSFile("keys.jks", ...)` finds the file existing but empty and fails in `ks.load`. The "server" key is lost. Meanwhile the current object still reports the imported alias through `getPrivateKey` and `getCertificate`, though it was never persisted.

The cause is the order of operations: the destructive step comes before the step that can fail. I want to serialize the store into memory first, with a `ByteArrayOutputStream`. Only once that has succeeded should the file be opened and the finished bytes written in one call. Any failure inside `ks.store` then happens while the file is untouched.

The code suggests another route: store into a temporary file beside the target and rename it over the original. That would also cover a write that breaks halfway. But `File.renameTo` onto an existing file is not reliable on every platform, and a delete-then-rename sequence has its own window of loss. The class is written in an older style, with raw `Enumeration` and explicit close in `finally`, and uses nothing from the newer file API. Buffering in memory is small, fits that style, and closes the realistic failure, which is `ks.store` itself rejecting the store. A JKS store is small, so holding it in memory costs nothing worth mentioning.

The in-memory side needs its own answer. After `setKeyEntry`, `ks` holds the new entry whether or not the save works. I cannot simply undo it with `deleteEntry`, because the alias may have replaced an existing entry whose key password this object does not know. However, `importPFX` is, as far as I can tell, the only thing that changes `ks`, and it always saves. So whenever serialization fails, the file on disk is exactly the state the object had before the call. Reloading `ks` from the file restores it, including any entry that was overwritten. When the file does not exist yet, reloading yields the same empty store the constructor would have made.

That calls for moving the loading logic out of the constructor into a private `load()` method. It keeps the same branches: read `file` with `toChars(password)` if it exists, otherwise `ks.load(null, null)`. The constructor then calls it, so the constructor behaves as before. On a serialization failure, `importPFX` calls `load()` and then rethrows the original exception. If the reload itself fails, for instance because someone else changed the file in the meantime, I keep reporting the original failure rather than the secondary one. The original is the one that explains what went wrong with the import. The small `serialize()` helper just stores `ks` into a byte array under the field `password`. Inside it the field is not shadowed by `importPFX`'s parameter, so it uses exactly the password the existing `toChars(this.password)` call used.

What stays the same: `setKeyEntry` is called with the same key, the same PFX password and the same chain. The bytes written to the file are exactly what `ks.store` produced before. The return value is still `{alias, subject DN}`, and the method still returns null when no key entry exists. Failures that happen before the save, such as `p12.load` with a wrong password or `setKeyEntry` rejecting the entry, behave as today, since the file was never touched on those paths. The JKSManager code opens the store with a real password and only reads from it, and the existing test opens the store with "storepw", imports with "pw" and reopens the file. Both keep working unchanged.

One case remains uncovered: serialization succeeds but writing the bytes fails, for example on a full disk. The file can still end up damaged then. I do not try to reload in that case, because the file is no longer trustworthy. The in-memory store, which holds the complete new state, is more useful to keep than a failed reload. The `importPFX` javadoc should state the guarantee precisely: if the store cannot be serialized, the file is left as it was and the entry is not kept in memory.

A test should pin this down. Create a JKS with one key under a real password, then reopen it with a null password. Call `importPFX` with a valid PKCS#12 and expect an exception. Then assert that the file's bytes are identical to what they were before the call. Assert that `getPrivateKey` for the PFX alias returns null on that same object. Assert that a fresh `JKSFile` with the real password still loads and returns the original key. The existing round-trip test covers the success path, which must still write a loadable store and return the alias and subject DN.

With the new lines, the earlier example runs like this. `new JKSFile("keys.jks", null)` followed by `importPFX("client.p12", "pw")` still throws from `ks.store`, but now inside `serialize()`. "keys.jks" keeps its original bytes with the "server" entry. `ks` is reloaded from it and again holds only "server", so `getCertificate` for the client alias returns null. Reopening with the right password works as before.

@@ -1,6 +1,7 @@
 package cn.com.brivotia.nsframework.frame.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,13 @@
 		this.password = password;
 		this.providerName = providerName;
 		ks = KeyStore.getInstance("JKS");
+		load();
+	}
+
+	/**
+	 * (Re)reads the store from the file, or empties it when the file does not exist.
+	 */
+	private void load() throws Exception {
 		if (new File(file).exists()) {
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -84,7 +92,8 @@
 
 	/**
 	 * Copies the first key entry of the PKCS#12 file, with its chain, under the same alias and
-	 * password, and saves the store.
+	 * password, and saves the store. If the store cannot be serialized, the file is left as it
+	 * was and the entry is not kept in memory either.
 	 * @return {alias, subject DN}
 	 */
 	public String[] importPFX(String pfxFile, String password) throws Exception {
@@ -101,9 +110,21 @@
 			if (p12.isKeyEntry(alias)) {
 				Certificate[] chain = p12.getCertificateChain(alias);
 				ks.setKeyEntry(alias, p12.getKey(alias, password.toCharArray()), password.toCharArray(), chain);
+				byte[] data;
+				try {
+					data = serialize();
+				} catch (Exception e) {
+					// the file is untouched; reload it so the store in memory matches it again
+					try {
+						load();
+					} catch (Exception reloadFailure) {
+						// report the original failure
+					}
+					throw e;
+				}
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					ks.store(out, toChars(this.password));
+					out.write(data);
 				} finally {
 					out.close();
 				}
@@ -112,4 +133,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Serializes the store in memory, so that a failure cannot damage the file.
+	 */
+	private byte[] serialize() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, toChars(password));
+		return out.toByteArray();
+	}
 }
